A sticker pack that the current user made and has favorited, but that is neither published nor installed, cannot be updated or deleted from the pack detail screen. Ownership is judged on the publisher's display name, which has replaced the publisher's id by then. Users should be able to update and delete their own favorited packs, including when the same pack is loaded again or opened on a later screen. Someone else's pack must not count as theirs because of its display name. The screen should keep showing the publisher's name as it does now.

The fault is that one field carries two meanings. When a local pack is loaded, loadPack asks PackRepository.getUserInfo for the publisher's details and writes the returned name back with setPublisher. loadLocalInfo does the same and also sets the avatar. From then on getPublisher on that pack answers with something meant for display, and the value that identified the author is gone from the pack.

canUpdate and canDelete still treat the field as an id. Their last local rule is that the pack is favorited and TextUtils.equals finds the current user's id equal to localPack.getPublisher(). After a load, that compares an id with a display name, so it fails for practically every author. Packs that are published pass before reaching this rule, and in canUpdate so do installed ones, which probably explains why the mistake is easy to overlook.

Take a pack with identifier "ugc_1" and publisher "u1", favorited only, with a current user whose id is "u1" and whose display name is "Sunny". loadPack turns the publisher into "Sunny". The final rule then compares "u1" with "Sunny", so canDelete returns false, and canUpdate does too once the published and installed checks have not matched. With the id kept aside, the same rule compares "u1" with "u1" and both return true.

The mistake also works in the other direction. Suppose a favorited pack belongs to "u2", whose display name happens to be "u1". Today the name lands in the publisher field, equals the current user's id, and the rule accepts a stranger's pack. Comparing the author's id instead gives "u1" against "u2" and a false answer. That case is rare, but it shows that the comparison itself is wrong, not just too strict.

The most direct cure would be to stop writing the name into the pack and to resolve it only when the screen asks for it. I decide against that because the pack object is handed around, and other code probably reads its publisher expecting the name that loading puts there. Changing what the field holds would move the problem to those readers. I would rather leave the pack exactly as it looks after loading and remember, next to it, which id the name stands for.

A plain field on the model holding the last id seems enough at first, but it breaks on a second load. The pack is changed in place, so if the same object comes back its publisher is already "Sunny", and a naive field would record "Sunny" as the id. The presenter creates a new PackDetailModelImpl for itself, so a field would also be empty when a later screen receives an object that an earlier one has already altered. The memory therefore has to outlive a single model.

So I keep a static map from pack identifier to a small record of the id and the name that was written. getPublisherId looks up the record and trusts it only when the pack's current publisher equals the recorded name. If they differ, the pack holds a value this class has not put there, and that value is taken as the raw id. A freshly read pack with publisher "u1" thus yields "u1", and an already loaded one with "Sunny" also yields "u1".

Both loading methods go through showPublisherName, which works out the id first, asks the repository with it, stores the record and then sets the name. This also corrects the lookup on repeated loads. Today the second call is getUserInfo("ugc_1", "Sunny"), which hands a name to a parameter that received an id the first time. With the id remembered, the second call is again getUserInfo("ugc_1", "u1"), so the name and the avatar come from the same author each time.

The record is stored before setPublisher runs, so a pack does not carry a freshly resolved name for which no record exists yet. The map is wrapped with Collections.synchronizedMap because loading may well happen off the main thread, and different models share it. I prefer that wrapper to a concurrent map because it accepts null keys and values, and I do not want a pack with a missing identifier or publisher to start failing here. TextUtils.equals is equally tolerant of nulls.

There are limits I accept. If an author's display name changes while two separate objects of the same pack are alive, the one holding the older name no longer matches the record, and its name is read as an id, which is what happens to every loaded pack today. The map also keeps one small entry per pack opened for the life of the process, which is modest. If a display name has already been saved as a pack's publisher, the id cannot be recovered from it here; whether that ever happens still has to be checked.

A pack that reaches the model by some path that leaves its publisher alone needs no special handling. Its publisher does not match a recorded name, so getPublisherId returns it unchanged and the ownership rule behaves as it does now. The surrounding rules also stay put: published still allows both operations, installed still allows only updating, and having no local pack still answers true. Only the source of the compared id differs, and both methods take it from the one helper so they cannot drift apart.

A test should load a favorited, unpublished, uninstalled pack by the current user and expect both canUpdate and canDelete to be true while getPublisher on the pack still gives the display name. It should then load the same object again, in the same model and in a new one, and expect the same answers and the original id in the repository lookup. A third case needs another author whose display name equals the current user's id, with both answers false. It is also worth calling loadLocalInfo after loadPack, to check that the avatar is set and ownership survives.

@@ -52,14 +52,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackDetailModelImpl implements PackDetailModel {
 
     private static final String TAG = "PackDetailMdl";
+
+    /**
+     * Remembers, by pack identifier, which publisher id stands behind the display name written into
+     * a local pack. Shared by all models because a pack object may come from a cache and already
+     * carry the name when a later model loads it.
+     */
+    private static final Map<String, PublisherRecord> PUBLISHER_RECORDS =
+            Collections.synchronizedMap(new HashMap<String, PublisherRecord>());
 
     /**
      * Receives events from packCallback about publishing the local pack; uploadPrivatePack also
@@ -334,10 +344,9 @@
             }
         }
         if (localPack != null) {
-            // The stored publisher value is replaced by the name from the repository's user info
-            // for this pack and publisher.
-            OnlineUserInfo userInfo = PackRepository.getUserInfo(localPack.getIdentifier(), localPack.getPublisher());
-            localPack.setPublisher(userInfo.getName());
+            // The pack's publisher value is replaced by the name from the repository's user info;
+            // the id behind it is remembered for the ownership checks.
+            showPublisherName(localPack);
         }
         DownloadManagerHolder.getInstance().getSession().refresh();
     }
@@ -603,7 +612,7 @@
             if (flags.installed) {
                 return true;
             }
-            return flags.favorited && TextUtils.equals(UserCenter.getInstance().getCurrentUser().getId(), localPack.getPublisher());
+            return flags.favorited && isPublisherCurrentUser(localPack);
         }
         return true;
     }
@@ -620,7 +629,7 @@
             if (flags.published) {
                 return true;
             }
-            return flags.favorited && TextUtils.equals(UserCenter.getInstance().getCurrentUser().getId(), localPack.getPublisher());
+            return flags.favorited && isPublisherCurrentUser(localPack);
         }
         return true;
     }
@@ -688,9 +697,50 @@
         localPack = StickerPackLoader.getStickerPack(AppContext.getContext(), getId());
         if (localPack != null) {
             // Publisher and avatar are both replaced from the repository's user info.
-            OnlineUserInfo userInfo = PackRepository.getUserInfo(localPack.getIdentifier(), localPack.getPublisher());
-            localPack.setPublisher(userInfo.getName());
+            OnlineUserInfo userInfo = showPublisherName(localPack);
             localPack.setAvatar(userInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Replaces the pack's publisher with the display name from the repository and remembers the id
+     * that the name stands for. Safe to call again on a pack that already carries the name.
+     */
+    private OnlineUserInfo showPublisherName(StickerPack pack) {
+        String publisherId = getPublisherId(pack);
+        OnlineUserInfo userInfo = PackRepository.getUserInfo(pack.getIdentifier(), publisherId);
+        // Recorded before the pack changes, so the new name is never in a pack without its id.
+        PUBLISHER_RECORDS.put(pack.getIdentifier(), new PublisherRecord(publisherId, userInfo.getName()));
+        pack.setPublisher(userInfo.getName());
+        return userInfo;
+    }
+
+    /**
+     * Returns the publisher's id whether the pack still holds it or already holds the display name.
+     */
+    private String getPublisherId(StickerPack pack) {
+        PublisherRecord known = PUBLISHER_RECORDS.get(pack.getIdentifier());
+        if (known != null && TextUtils.equals(known.name, pack.getPublisher())) {
+            return known.id;
+        }
+        // Any other value was not written by showPublisherName, so it is still the id.
+        return pack.getPublisher();
+    }
+
+    private boolean isPublisherCurrentUser(StickerPack pack) {
+        return TextUtils.equals(UserCenter.getInstance().getCurrentUser().getId(), getPublisherId(pack));
+    }
+
+    /**
+     * A publisher id together with the display name that replaced it in the pack.
+     */
+    private static final class PublisherRecord {
+        private final String id;
+        private final String name;
+
+        PublisherRecord(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
